The discount badge on an item's detail shows only the lowest discount across its SKUs. When the SKUs are discounted differently, the badge reads as if every SKU had that discount. It should mark such figures as a starting point ("from"), the way shops usually show 折起.

In setupView, one ratio is collected per SKU into discounts: wireless price divided by market price. The badge then takes NumberUtil.getDoubleMin(discounts), multiplies it by ten and shows it with a trailing 折. The other ratios are dropped at that point. Take an item with SKUs at 75/100 and 90/100. The ratios are 0.75 and 0.9, and the badge shows 7.5折. A buyer could read that as a price for any SKU, but only one SKU carries it. The price line beside it already admits a spread through its "min~max" form. The badge has no such cue.

I want the badge to say 起 whenever some SKU's ratio is above the lowest one. In that example it becomes 7.5折起. With SKUs at 75/100 and 150/200, both ratios are 0.75 and the text stays 7.5折 as today. Equal real ratios divide to the same double, so an exact comparison against the minimum is safe here. I put the check in a small private helper next to provideLayoutId rather than inline, so the badge branch stays readable. I considered comparing the formatted strings instead. I don't do that because the result would then depend on NumberUtil.getFormatDiscount's rounding. Two nearly equal ratios that format alike would hide a real difference, and the raw ratio is what the badge is about anyway.

Edge cases. A SKU whose market price is zero but whose wireless price is positive gives an infinite ratio. That counts as higher than the minimum, so 起 appears. That seems right, since that SKU is not discounted. A SKU with both prices zero gives NaN. NaN never compares greater, so it adds no 起. The check runs only inside the existing lowestDiscount < 1 branch. So the visibility rules, the clamp to 0.1 and the item-level price guard all stay as they are. The helper receives the unscaled ratios. lowestDiscount has already been multiplied by ten at that point and cannot be used for the comparison.

A test should pin three cases: uniform SKU ratios give the old text, mixed ratios give the same figure plus 起, and a single-SKU item never gets 起.

@@ -64,6 +64,19 @@
         return 0;
     }
 
+    /**
+     * Whether some SKU's price ratio lies above the lowest one, so the badge is only a lower bound.
+     */
+    private boolean hasVaryingDiscounts(ArrayList<Double> discounts) {
+        double lowest = NumberUtil.getDoubleMin(discounts);
+        for (Double ratio : discounts) {
+            if (ratio > lowest) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Also sets mkItem, so a later call with another item redraws every field from that item.
@@ -126,7 +139,13 @@
                     lowestDiscount = 0.1;
                 }
                 discount.setVisibility(View.VISIBLE);
-                discount.setText(NumberUtil.getFormatDiscount(lowestDiscount) + "折");
+                String discountText = NumberUtil.getFormatDiscount(lowestDiscount) + "折";
+                // When the SKUs are not all discounted alike, the figure is the lowest one and is
+                // followed by 起, e.g. 7.5折起.
+                if (hasVaryingDiscounts(discounts)) {
+                    discountText += "起";
+                }
+                discount.setText(discountText);
             } else if (lowestDiscount == 1) {
                 discount.setVisibility(View.GONE);
             }
